The notification category list can only be downloaded while the page is opening, and then only if nothing is stored or the last download is over four hours old. Someone who opens the page offline gets an empty list, and nothing on the page retries once the connection is back. A list that is merely out of date cannot be renewed either.

Let the user pull the list down to download it again at any age. If the device is offline, say so and leave the rows alone. Never run two downloads at once for the page. Repeated refreshes must not change how the list looks.

The only place that starts a download today is `onCreateView`. It builds a `LoadTask` when the stored list is empty or older than `1000 * 60 * 60 * 4` milliseconds, and only with a connection. Otherwise it shows what is stored. After that decision the page has no path back to the network until its view is built again.

The worst case is the one the else branch describes in its own comment: an empty list while offline. The user is told that the first load needs the internet and sees no rows. When the connection returns a minute later, the page stays empty. A download that fails ends much the same way, because the response check in `onPostExecute` shows "No data found from web!!!" and leaves nothing to press.

Two inputs make the gap concrete. Take a stored list that is one hour old with the device online. Its age is 3,600,000 ms and the limit is 14,400,000 ms, so the present condition is false and the stored rows appear, with no means of asking for newer ones. With the new lines the opening decision is the same, but a pull calls `refreshNow`, which never looks at the age and starts a `LoadTask`. Now take an empty list opened offline. Both versions show the toast and no rows, but a pull after reconnecting now fetches the categories, whereas before nothing happens.

I choose pull-to-refresh because it suits a single scrolling column and needs no visible control. Shortening the four-hour limit would cost every user more traffic and still would not help the person who opened the page offline. A menu entry would depend on what the surrounding activity offers, which I would have to check. `SwipeRefreshLayout` comes from the same support library family that this code already imports.

The layout `f7` holds more or less than the list, and I don't want to assume which, so I wrap the whole inflated root in the refresh layout and return the wrapper. That has a consequence: the wrapper's direct child is the root, not the `RecyclerView`. By default the wrapper asks its child whether it can scroll up, and a plain container would always say no, so a downward drag in the middle of a long list would trigger a refresh. Overriding `canChildScrollUp` to ask `recyclerView.canScrollVertically(-1)` gives the right answer whatever the root is.

The redraw also needs care. `showCategories` currently sets the layout manager and adds a `DividerItemDecoration` each time it runs. Item decorations accumulate, so a second call on the same view reserves space for two dividers per row, a third for three. That is harmless while each view is filled once, but repeated refreshes would spread the rows further apart. I therefore move both calls into `onCreateView`, where they run exactly once per view, and leave `showCategories` to install the adapter.

The next question is overlap. A user can pull while the automatic download from opening the page is still running. I put the start of the task into `startLoad`, which does nothing if `loadTask` is already set. The pull then simply waits on the running download, and its spinner stops when that one finishes. Cancelling and restarting would throw away work already done for the same address. The same guard covers a view that is rebuilt while a download is pending: the running task draws into the current `recyclerView` field, so no second one is needed.

That guard only works if the field is cleared at the end, because a finished task left in `loadTask` would block every later pull. So `onPostExecute` sets it to null and stops the spinner before it looks at the response. Doing this ahead of the branches matters: an empty response, a parsing failure and a success all leave the page ready for another attempt. A cancelled task does not need it, since according to the header comment `onDestroy` is what cancels it, and the page is gone by then.

Offline, the wrapper has already begun to spin when `refreshNow` is called, so that branch must stop it explicitly and then show a short toast. I use new wording there, since the existing first-load message would be wrong for someone who already has rows. The rows themselves are not touched. I also return quietly when the activity is null, as `showCategories` does, because the pull animation can end while the page is closing.

A manual refresh goes through the same `LoadTask`, so it records the refresh time as the header comment describes, and the four-hour period starts again from there. Refreshing more often also means writing the same items to the store more often. The store probably replaces an entry with the same identifier, as the four-hourly download already repeats items, but that deserves a check before release.

`CategoryTabsFragment` creates this fragment with its plain constructor and assigns `host`; neither changes. What it receives as the page's view is now the wrapper rather than the inflated root, and I expect a pager to give it the full page size by default. The interplay between vertical pulls and horizontal page swipes should be tried on a device, since the wrapper now sits between the list and the pager.

Tests should pin down that a pull with a one-hour-old list and a connection starts a download, and that a second pull before it ends does not start another. They should also check that an offline pull stops the spinner and keeps the adapter, that a pull works again after a failed response, and that after three refreshes the list still has a single item decoration. The opening behaviour for fresh, stale and empty lists deserves a regression case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column list of notification categories read from CategoryDatabase and, on a row tap,
  * moves the host tab fragment to another page. On opening it shows the stored list. It downloads
- * the list again only when the device is online and either nothing is stored or the last download
- * is over four hours old. The download runs in LoadTask. LoadTask writes each item into the store,
+ * the list again by itself only when the device is online and either nothing is stored or the last
+ * download is over four hours old. Pulling the list down downloads it at any age, if the device is
+ * online. The download runs in LoadTask. LoadTask writes each item into the store,
  * records the refresh time in the shared preferences, rereads the store and redraws the list.
  * onDestroy cancels the task and closes the store, and LoadTask checks for both before it uses the
  * fragment.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,25 +50,46 @@
      */
     public Fragment host;
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout refreshLayout;
     private List<Category2> categories;
     private CategoryDatabase store;
+    /** The running download, or null when there is none. */
     private LoadTask loadTask;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.f7, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.a1w);
+        // Done once per view and not in showCategories, which runs again after every refresh.
+        // Decorations add up, so each further one would widen the gaps between the rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the inflated root, so the list itself has to be asked.
+                // Otherwise a downward drag in the middle of the list would start a refresh.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNow();
+            }
+        });
         if (store == null) store = new CategoryDatabase(getActivity());
         categories = store.getNotificationCategories(true, false, null);
         // A missing timestamp defaults to the current time, so the elapsed time is about zero.
-        // Before any successful download, only an empty list can trigger a fetch.
+        // Before any successful download, only an empty list can trigger a fetch here.
         long lastRefresh = EasyController.getInstance().prefs.getLong("refreshTimeNotificationCategory", System.currentTimeMillis());
         // Four hours is 14,400,000 ms. With data 5 hours old and a connection, the list is
         // fetched. With data 5 hours old and no connection, the stored list is shown as it is.
         if ((categories.size() == 0 || System.currentTimeMillis() - lastRefresh > 1000 * 60 * 60 * 4)
                 && WallpaperUtils.isNetworkConnected(getActivity())) {
-            loadTask = new LoadTask(this);
-            loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
+            startLoad();
         } else {
             // Reached with an empty list only when offline. The toast tells the user that the
             // first load needs the internet, and the list then shows no rows.
@@ -75,7 +98,7 @@
             }
             showCategories();
         }
-        return rootView;
+        return refreshLayout;
     }
 
     @Override
@@ -91,12 +114,39 @@
         super.onDestroy();
     }
 
-    final void showCategories() {
+    /**
+     * Runs when the list is pulled down. Unlike the check in onCreateView, it ignores the age of
+     * the stored list.
+     */
+    final void refreshNow() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
+        if (!WallpaperUtils.isNetworkConnected(activity)) {
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts a download unless one is already running. In that case the running one also serves
+     * the new request, and its end stops the refresh spinner.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadTask(this);
+        loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
+    }
+
+    final void showCategories() {
+        if (getActivity() == null) {
+            return;
+        }
         recyclerView.setAdapter(new CategoryAdapter(categories, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,7 +158,6 @@
                 ((CategoryTabsFragment) host).setPage(row < pages.length ? pages[row] : 0);
             }
         }));
-        recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
     }
 
     /**
@@ -135,6 +184,10 @@
             if (isCancelled() || fragment == null || fragment.store == null) {
                 return;
             }
+            // The download is over, whatever it returned. Clearing the field lets the next pull
+            // start a new one.
+            fragment.loadTask = null;
+            fragment.refreshLayout.setRefreshing(false);
             if (response == null || response.length() == 0) {
                 if (fragment.getActivity() != null) {
                     Toast.makeText(fragment.getActivity(), "No data found from web!!!", Toast.LENGTH_LONG).show();
